In the product selection list, a product can only be picked or dropped by tapping its small toggle icon. Taps on the thumbnail, the name or the rest of the row do nothing. Tapping anywhere on a row should do what the icon does, including the selection limit.

At present the only click listener set here is the one on vh.ivToggle, so the thumbnail and the name are dead areas. The listener also takes its state from the view it is given: it asks v.isSelected() and then sets the flag on v. That works only because v is always the icon.

I want one listener shared by the icon and vh.itemView, so both taps follow the same path through the limit prompt, the change to mSelectedProductList and the two refresh calls. Attaching it to the row as it stands would be wrong, because v would then be the row, whose selected flag is separate from the icon's and is not the state the user picked. Reading and writing vh.ivToggle inside the listener removes that dependence on the sender. Having the row call performClick on the icon would be shorter, but the click sound and accessibility event would probably fire once for each view. The icon keeps its own listener, so it stays clickable in its own right.

Take an unselected product with room left under the limit. A tap on its name does nothing today; with the shared listener it marks the icon selected, adds the product to the list, and calls showConfirmButton and showRecommendProductPreview. A second tap on the thumbnail finds the icon selected, clears it and removes the product. With mLimitNum at 3 and three products chosen, a tap on a fourth row shows the same prompt as the icon and returns before anything is selected.

The activity builds the adapter and calls setDataSet just as before, since neither signature is involved. I still have to check that the row layout has no clickable child that would swallow the tap. A test should select through the row and deselect through the icon, then the reverse, and confirm that a refused row tap leaves the list and the icon alone. The header comment speaks only of the toggle being tapped, so it needs to mention the row as well.

@@ -1,9 +1,9 @@
 /*
  * Shows products that can be picked in RecommendProductSelectActivity, each with a thumbnail, a
  * name and a toggle icon. The activity's mSelectedProductList is the single record of what is
- * selected; the adapter reads it when binding and changes it when the toggle is tapped. After each
- * accepted tap it calls the activity's showConfirmButton and showRecommendProductPreview so the
- * rest of the screen stays in step.
+ * selected; the adapter reads it when binding and changes it when the toggle or any other part of
+ * the row is tapped. After each accepted tap it calls the activity's showConfirmButton and
+ * showRecommendProductPreview so the rest of the screen stays in step.
  */
 package com.quavedex.adapter;
 
@@ -63,13 +63,15 @@
 		ImageUtils.showWithCenterInsideAndFit(mContext, vh.ivProductThumb, productEntity.picurl, null);
 		vh.tvProductName.setText(productEntity.name);
 
-		vh.ivToggle.setOnClickListener(new View.OnClickListener() {
+		// Shared by the toggle and the whole row, so v may be either of them.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view's selected flag serves as the current state. Deselecting always
-				// succeeds and removes the entity from the activity's list.
-				if (v.isSelected()) {
-					v.setSelected(false);
+				// The toggle's selected flag serves as the current state, whichever view was
+				// tapped. Deselecting always succeeds and removes the entity from the
+				// activity's list.
+				if (vh.ivToggle.isSelected()) {
+					vh.ivToggle.setSelected(false);
 					activity.mSelectedProductList.remove(productEntity);
 				} else {
 					// The limit is checked before adding. With mLimitNum 3 and three products
@@ -79,7 +81,7 @@
 						activity.showPromot(String.format(mContext.getString(R.string.only_select_xx_num_product), activity.mLimitNum));
 						return;
 					}
-					v.setSelected(true);
+					vh.ivToggle.setSelected(true);
 					activity.mSelectedProductList.add(productEntity);
 				}
 				// Runs after both a removal and an accepted addition, but never after a refused
@@ -87,7 +89,9 @@
 				activity.showConfirmButton();
 				activity.showRecommendProductPreview();
 			}
-		});
+		};
+		vh.ivToggle.setOnClickListener(toggleListener);
+		vh.itemView.setOnClickListener(toggleListener);
 	}
 
 	@Override
